The lifecycle query always stamps its `it` value with the id of whichever thread happens to call `buildQuery`. That is only correct when the query is built on the thread where the event happened. If an event is captured on one thread and serialized later on a worker or background thread, the query reports the wrong thread.

Callers should be able to state the thread id the query carries, and a negative id should be rejected. Code that builds the query without supplying an id must keep its current output, including the current-thread default.

The builder writes a fixed sequence of key=value pairs. The `it` pair is filled from `Thread.currentThread().getId()` at the moment `buildQuery` runs. The comment above the return statement says so plainly: `it` records the id of whichever thread calls `buildQuery`. So the value describes the serializing thread, not the thread the lifecycle event belongs to. When the two are the same thread, nothing is lost. When they differ, the value is misleading and nothing can correct it, because the builder offers no way to pass a different id.

I want an optional thread id fixed when the builder is created. The existing call `new LifecycleQueryBuilder().buildQuery(this)` must behave exactly as it does today. Adding a second constructor that takes a `long` does this cleanly. The no-arg constructor keeps the current-thread behaviour, and the new one pins the id. The only caller I know of uses the no-arg form, so its output does not change.

The code suggests another route: a second `buildQuery(LifecycleEvent, long)` method. I prefer the constructor. The builder is created fresh for each call, so a constructor argument reads as configuration and keeps `buildQuery` with a single signature. Putting the id on the event would mean changing `LifecycleEvent`, which is out of scope for this class. It would also couple the event to how it is serialized.

To tell "no id given" apart from a real id, I use a sentinel `CURRENT_THREAD` of -1. Java thread ids are positive, so -1 cannot collide with a real id. To keep that true, the pinning constructor rejects negative values with an `IllegalArgumentException` whose message includes the bad value. This also catches a caller who passes -1 by accident and would otherwise silently get current-thread behaviour. Zero is allowed. It is not negative, and rejecting it would be stricter than the stated need.

Resolution happens in a small private `resolveThreadId()`. It returns the pinned id when one was set, and otherwise reads `Thread.currentThread().getId()` at build time. Reading the current thread at build time, rather than at construction, matters for the no-arg path. Today the id is taken inside `buildQuery`, and capturing it in the constructor instead would change behaviour for a builder created on one thread and used on another. The long chain of `append` calls keeps its order and keys. Only the argument of the `it` append changes, so `et`, the optional `na`, `ca`, `pa`, `s0`, `t0`, `s1`, `t1` and `fw` come out exactly as before.

Two comments need fixing. The comment before the return statement currently claims `it` is always the calling thread's id. That would become false, so it now says the pinned id is used when one was given and the calling thread's id otherwise. It keeps the existing worked example, with a second example added for the pinned case. The Javadoc on `buildQuery` gets a sentence pointing to the same rule, so a reader of the method learns where `it` comes from.

Here are two examples with the same unnamed, enabled event built on thread 12. Today, any builder gives `it=12` and the string ends in `&fw=1`. With the new lines, `new LifecycleQueryBuilder()` still gives `it=12`. `new LifecycleQueryBuilder(7)` gives `it=7` while every other pair stays identical. `new LifecycleQueryBuilder(-3)` throws before any query is built, with the message "threadId must not be negative: -3".

Tests should pin these points:
- The no-arg builder writes the id of the thread that calls `buildQuery`. Check this by building on a separately started thread and comparing with that thread's id, not the test thread's.
- A pinned builder writes the pinned id regardless of the calling thread.
- Zero is accepted.
- A negative id throws `IllegalArgumentException`.
- Comparing the whole string for a pinned and an unpinned builder on the same thread, with the same id, shows identical output, which confirms nothing else moved.

Nothing outside this class has to change. The protocol keys and their order stay the same, so whatever reads these queries sees the same format, with an `it` value that is now correct for deferred serialization. The sentinel and the field are private, so the only new public surface is the extra constructor.

@@ -21,10 +21,36 @@
     private static final String S1_KEY = "s1";
     private static final String T1_KEY = "t1";
     private static final String FW_KEY = "fw";
+    /**
+     * Marks that no thread id was fixed at construction, so the id of the thread calling
+     * buildQuery is used instead. Real thread ids are positive, so this never collides with one.
+     */
+    private static final long CURRENT_THREAD = -1L;
+
+    private final long threadId;
+
+    /**
+     * Creates a builder that records the id of the thread calling buildQuery.
+     */
+    public LifecycleQueryBuilder() {
+        this.threadId = CURRENT_THREAD;
+    }
+
+    /**
+     * Creates a builder that records the given thread id instead of the id of the thread calling
+     * buildQuery, for events that are serialized away from the thread they were captured on.
+     */
+    public LifecycleQueryBuilder(long threadId) {
+        if (threadId < 0) {
+            throw new IllegalArgumentException("threadId must not be negative: " + threadId);
+        }
+        this.threadId = threadId;
+    }
 
     /**
      * Both getFirst() and getSecond() must be non-null, since their values are appended
-     * unconditionally.
+     * unconditionally. The it value is the thread id given at construction, if any, and
+     * otherwise the id of the calling thread.
      */
     public StringBuilder buildQuery(LifecycleEvent event) {
         PinchObservePlayback.TreeJumpedRectangular_2 first = event.getFirst();
@@ -42,14 +68,14 @@
                     .append(EQUALS)
                     .append(SwipeInputsSelected.EastCommonInfinity.PinchBinaryApplicable(event.PinchBinaryApplicable()));
         }
-        // it records the id of whichever thread calls buildQuery. fw is 1 for an enabled event and
-        // 0 otherwise; for example, an unnamed enabled event built on thread 12 gives
-        // et=...&it=12&...&fw=1.
+        // it records the thread id fixed at construction, or else the id of whichever thread calls
+        // buildQuery. fw is 1 for an enabled event and 0 otherwise; for example, an unnamed enabled
+        // event built on thread 12 gives et=...&it=12&...&fw=1, or et=...&it=7&...&fw=1 when the
+        // builder was created with thread id 7.
         return builder.append(AMPERSAND)
                 .append(IT_KEY)
                 .append(EQUALS)
-                .append(Thread.currentThread()
-                        .getId())
+                .append(resolveThreadId())
                 .append(AMPERSAND)
                 .append(CA_KEY)
                 .append(EQUALS)
@@ -79,4 +105,16 @@
                 .append(EQUALS)
                 .append(event.isEnabled() ? "1" : "0");
     }
+
+    /**
+     * Returns the thread id fixed at construction, or the id of the current thread when none was
+     * given. The current thread is read here, at build time, not when the builder is created.
+     */
+    private long resolveThreadId() {
+        if (threadId != CURRENT_THREAD) {
+            return threadId;
+        }
+        return Thread.currentThread()
+                .getId();
+    }
 }
